The order centre has three tabs (todo, invoice, done), each chosen by its own radio button. The tests only ever confirm that the done radio lands on pager item 2. Nothing confirms that the invoice and todo radios select their own pages, that only the clicked radio stays checked, or that returning to an earlier tab works. A radio wired to the wrong page could slip through, because the tests would still find a list row by id. Every tab switch made by these tests should confirm the right page and radio. Switching back and forth should also be covered.

The `tab` helper clicks a radio by id and then calls `later()` so the page's list can load. It checks nothing about where it landed. `tab` is used by the empty-tip test, the refresh test, the done-row detail test and both invoice-tab tests, and each of them then looks up a list by id, such as `rv_order_invoice`. The ViewPager2 probably keeps neighbouring pages alive. If so, a list found by id does not prove its page is on screen. Only `tabsFollowRadiosAndEmptyListShowsTip` asserts a position, and only for `rb_orderDone` mapping to 2. The todo and invoice radios are never tied to a page index, and no test moves backwards through the tabs.

I could repeat the single `assertEquals(2, ...)` pattern in each test that calls `tab`. That would scatter mapping knowledge across the file. The mapping already lives implicitly in the refresh test's local `pages` array, which lists todo, invoice and done in that order, the same order as the pager's items. The existing comment also states that done selects item 2. So I lift that array into a class-level `PAGES` table, placed next to `tab`, and let `tab` use it: an entry's index is its pager position. The refresh test then iterates `PAGES` instead of its own copy. The pairs and their order stay as they were, so its loops behave exactly as before.

After the click and `later()`, `tab` now walks `PAGES`. For each entry it asserts that the radio is checked exactly when it is the one clicked, and it asserts the pager's current item for the clicked one. Take `tab(a, R.id.rb_orderInvoice)`. Today it clicks and waits, and passes whatever happened. With the new lines it requires `rb_orderTodo` unchecked, `rb_orderInvoice` checked, `rb_orderDone` unchecked and `getCurrentItem()` equal to 1. For `tab(a, R.id.rb_orderDone)` the pager must be at 2, which matches the assertion the done test already makes. That assertion stays in place, so nothing is loosened.

The "only one checked" half assumes the three radios sit in a single RadioGroup. That is probably so, since the layout treats them as tabs, but it still has to be checked when running the suite. A RadioButton clicked on its own always ends up checked, so the clicked radio's check holds regardless. The real value is in the other two radios being cleared and in the pager index. If `tab` were ever called with an id not in `PAGES`, the loop would find no selected entry and would only assert that every listed radio is unchecked. No test does that today.

The `RadioButton` cast needs a new `android.widget` import. It goes alphabetically between `GridView` and `TextView`. ViewPager2 keeps its fully qualified name, as the existing done assertion writes it, so the import block stays small.

I also want a case that goes backwards. A fresh centre should open on item 0 with `rb_orderTodo` checked. Then the new test goes done, invoice, todo, with `tab` verifying each step. Finally it reads the first todo row's payment label. With `order(1, true)` that label should be "已支付", as the download test already establishes. This pins down that coming back to the first page still shows its loaded list and not an empty or stale view. The initial state is asserted directly, because `tab` only runs after a click.

The tip lookup and `row` helpers stay as they are. The refresh test's comments still describe its loops correctly, because the table it walks holds the same pairs. The `tab` helper's existing comment, "Clicking the radio selects the matching page", becomes something the helper now actually checks, so it stays true. I add a short note describing the new assertions.

Every existing caller of `tab` passes one of the three radios in `PAGES`, so each of those tests simply gains the stronger check without other changes. No server data, message texts or toast expectations change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.garlator.hdbid.R;
@@ -42,11 +43,24 @@
         return a;
     }
 
+    /** The radio and list of each page, in ViewPager2 order: todo, invoice, done. */
+    private static final int[][] PAGES = {{R.id.rb_orderTodo, R.id.rv_order_todo},
+            {R.id.rb_orderInvoice, R.id.rv_order_invoice}, {R.id.rb_orderDone, R.id.rv_order_done}};
+
     /** Shows the tab and waits for its list to load. */
     private void tab(OrderListNewActivity a, int radioId) {
         // Clicking the radio selects the matching page.
         a.findViewById(radioId).performClick();
         later();
+        // Only the clicked radio stays checked, and the pager shows the page at its index in
+        // PAGES.
+        for (int i = 0; i < PAGES.length; i++) {
+            boolean selected = PAGES[i][0] == radioId;
+            assertEquals(selected, ((RadioButton) a.findViewById(PAGES[i][0])).isChecked());
+            if (selected) {
+                assertEquals(i, ((androidx.viewpager2.widget.ViewPager2) a.findViewById(R.id.vp)).getCurrentItem());
+            }
+        }
     }
 
     private static String text(View v, int id) {
@@ -98,6 +112,22 @@
         assertEquals("登录已失效，请重新登录", tip.getText().toString());
     }
 
+    @Test
+    public void radiosSelectPagesInAnyOrder() {
+        loginZhang();
+        order(1, true);
+        OrderListNewActivity a = centre();
+        // The centre opens on the todo page with its radio checked.
+        assertEquals(0, ((androidx.viewpager2.widget.ViewPager2) a.findViewById(R.id.vp)).getCurrentItem());
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_orderTodo)).isChecked());
+        // Going done, invoice and back to todo; tab() checks the radio and page at each step.
+        tab(a, R.id.rb_orderDone);
+        tab(a, R.id.rb_orderInvoice);
+        tab(a, R.id.rb_orderTodo);
+        // Back on todo, the paid order's row is still there.
+        assertEquals("已支付", text(row(a, R.id.rv_order_todo, 0), R.id.item_tv_order_payment));
+    }
+
     /** The tip of the page that holds the list (each page has its own). */
     private static TextView tip(OrderListNewActivity a, int listId) {
         // Every page has its own tip with the same id, and a search from the activity would stop
@@ -117,8 +147,7 @@
         server.orders.certIssued(UNIT_A, "2025-01-01 00:00:00", "2026-01-01 00:00:00");
         server.orders.unpaidOrder(server.state.user(LI), UNIT_A, NAME_A, 2, null, 2, UNIT_A, "a@b.cn");
         OrderListNewActivity a = centre();
-        int[][] pages = {{R.id.rb_orderTodo, R.id.rv_order_todo}, {R.id.rb_orderInvoice, R.id.rv_order_invoice},
-                {R.id.rb_orderDone, R.id.rv_order_done}};
+        int[][] pages = PAGES;
         for (int[] page : pages) {
             tab(a, page[0]);
             // The first row of each page is read before the removal.
